Paging in the order-check list cannot tell where the list ends, and its state slips out of step with the server. Load-more keeps requesting pages past the last one. The refresh spinner stops before any data arrives. A load-more that returns after a pull-to-refresh can splice an old page onto the fresh page 1, or reset the page counter so a page is skipped. After an order is assigned, its row keeps the old status until the user refreshes by hand.

Paging should stop cleanly at the last page and tell the user so. Only the newest refresh should be allowed to shape the list. A successful assignment should reload the list.

Today two gestures feed the list: pull-to-refresh goes through initData and load-more goes through loadMoreData, and both end in initOrders with a page index. onOrderResponse replaces orderData for index 1 and appends for later pages while the parsed pagecount is at least the index. Several gaps follow from that shape.

First, nothing records that the last page has been reached. Both places where that decision was obviously meant to be made are empty: `if (PAGESIZE > orderData.size()) { }` on the page-1 path and `if (PAGESIZE > result.getData().size()) { }` on the append path. So loadMoreData always increments pageIndex and always sends a request. Take a pagecount of "3" with 20 rows per page. After page 3 is appended, the next load-more asks for page 4. The response only logs "page count is low than page index" and leaves the list alone. pageIndex stays at 4, so the one after that asks for page 5, and so on. Every scroll to the bottom costs a round trip that can never add anything, and the user gets no sign that the list is complete.

Second, responses are not tied to the refresh they belong to. Suppose pageIndex is 3, a load-more for page 3 is in flight, and the user pulls to refresh. initData sets pageIndex to 1 and requests page 1. If page 1 comes back first, orderData is replaced with its 20 rows. The page-3 response then arrives, passes the pagecount check, and is appended. The list shows pages 1 and 3 with page 2 missing. If the page-3 request fails instead, its error listener writes pageIndex = index - 1, which is 2, over the fresh value of 1. The next load-more then asks for page 3 and page 2 is skipped for good. The captured index in the listeners handles the replace-or-append decision correctly. It does nothing about ordering across refreshes.

Third, initData calls setRefreshing(false) right after queuing the request, so the spinner vanishes while the data is still on its way. The comment in initView even says so. Fourth, onDistributionResponse says in its own javadoc that the list is not reloaded, so an order just assigned keeps showing the "分配" action until the user refreshes.

For the stale-response problem I considered comparing the captured index with pageIndex. That cannot tell a refresh-era page 1 from a pre-refresh page 1, and it breaks once the error path rolls pageIndex back. Cancelling the queued request by tag is another option, but every request here, including the distribution submit, shares the tag "BiddingInfoDetailActivity", so cancelling by tag would also kill an assignment in flight. A generation counter is simpler and exact. initData bumps requestGeneration. initOrders captures the current value in a final local just before building the request. Both listeners return early when the captured value no longer matches. The early return skips onOrderResponse and the pageIndex rollback in the error listener, so a superseded request can neither append nor rewind the counter. It also does not touch the loading state, because the newer request owns that.

To stop overlapping load-mores, I add an isLoadingOrders flag. It is set when a request is actually about to be queued and cleared in one place, finishOrderLoading. loadMoreData returns at once while it is set. Refresh deliberately ignores the flag, because the generation bump already makes whatever is in flight harmless. finishOrderLoading also takes over the three things every end of a request did or should do: clear the load-more indicator, stop the refresh spinner if it is turning, and dismiss the process dialog. onOrderResponse, onOrderErrorResponse and the no-network branch of initOrders all call it. The no-network branch still rolls pageIndex back to index - 1 before calling it, and the comment there stays true. Since initData no longer stops the spinner itself, a refresh attempted without a network relies on this call to stop it. The initView comment about the first-load spinner needs rewording to match.

The end-of-list decision lives in a small isLastPage helper, which fills the slots the empty ifs left. A page shorter than PAGESIZE is the last one. Otherwise the page is last when pagecount, parsed as an int, is at most the index. The page-1 path never parsed pagecount before, and I do not want a non-numeric value to start throwing there. So a NumberFormatException makes the helper return false and leaves the decision to the page size alone. The pagecount "0" branch sets hasMoreData to false directly. Checking both signals also makes the result sensible if pagecount turns out to count something other than pages; the arithmetic in the present comparison probably means pages, but the size check holds either way. When pagecount is below the requested index, the server probably returns an empty or short page, so hasMoreData becomes false and paging stops.

With the new lines, the pagecount "3" example goes like this. Page 3 arrives with 20 rows and index 3. isLastPage sees 3 ≤ 3 and returns true, so hasMoreData becomes false. The next load-more clears the indicator, shows "没有更多数据了" and sends nothing, and pageIndex stays at 3. A page-1 response with 7 rows is last by size, so load-more never fires a request for that list at all. For the refresh race, the page-3 response carries generation n while requestGeneration is now n + 1. It is dropped, and the list holds exactly the fresh page 1.

initData resets hasMoreData to true and pageIndex to 1 along with the generation bump. A refresh, whether pulled by hand or triggered programmatically, therefore reopens paging. It no longer touches the spinner. onOrderResponse's javadoc gains a sentence about recording whether another page can follow, and the now-empty ifs disappear because the helper replaces them.

For the assignment, a "0" ret_code in onDistributionResponse now turns the spinner on and calls initData, after the existing success toast. The dialog is already dismissed at the top of that method, and the list reload dismisses it again harmlessly when page 1 arrives. Reloading from page 1 is the simplest way to get the row's new status and action. Patching one row locally would mean guessing the server's next status. The javadoc that says the list is not reloaded has to be rewritten. A failed assignment still only toasts, as before.

Some edge cases need checking. A non-success ret_code on a list response calls finishOrderLoading but leaves hasMoreData unchanged and does not roll back pageIndex, which matches today's handling of pageIndex. The first load in initView shows the dialog and starts the spinner. If the user pulls to refresh before that first response, the first response is dropped, and the second request's finish clears both. Volley's 15000 ms timeout with zero retries ensures every request ends in one of the two listeners, so isLoadingOrders cannot stay set forever. The server request body, the endpoint and the encryption are untouched, and the fragment is still created with its no-argument constructor by the pager adapter.

A test should cover these cases. With pagecount "3" and full pages, the third load-more sets hasMoreData false and a fourth sends no request. A short first page disables load-more right away. A response whose generation is older than requestGeneration changes neither orderData nor pageIndex, whether it succeeds or fails. The refresh spinner stays on until the response or error is handled. A successful distribution leads to a page-1 request.

@@ -87,10 +87,26 @@
     App app;
     /**
      * Page most recently requested. loadMoreData increments it before the request, and the
-     * no-network and error paths roll it back to index - 1 so the next load-more asks for the same
-     * page again.
+     * no-network and error paths of the current request roll it back to index - 1 so the next
+     * load-more asks for the same page again. Failures of superseded requests leave it alone.
      */
     private int pageIndex;
+    /**
+     * False once a response shows that the last page has been reached. A refresh sets it back to
+     * true, and loadMoreData sends nothing while it is false.
+     */
+    private boolean hasMoreData = true;
+    /**
+     * True from the moment a list request is queued until its response or error is handled, so a
+     * load-more cannot start while another list request is still running.
+     */
+    private boolean isLoadingOrders;
+    /**
+     * Bumped by every refresh. A list request remembers the value it was sent with, and its
+     * response is dropped if a refresh has started since, so an old page cannot be appended to a
+     * new page 1.
+     */
+    private int requestGeneration;
     private String check_status = "";
     /**
      * Created once with the fragment, so the instance unregistered in onDestroyView is the same
@@ -157,8 +173,8 @@
                 android.R.color.holo_red_dark, android.R.color.holo_purple);
         mSwipeRefreshView.setItemCount(PAGESIZE);
         mSwipeRefreshView.measure(0, 0);
-        // Starts the spinner for the first load; initData turns it off again right after queuing
-        // the page-1 request.
+        // Starts the spinner for the first load; it keeps turning until the page-1 response or
+        // error has been handled.
         mSwipeRefreshView.setRefreshing(true);
         initEvent();
         initData();
@@ -186,9 +202,18 @@
 
     /**
      * Example: with pageIndex 2, this sets pageIndex 3 and requests page 3; if that request fails
-     * or there is no network, pageIndex drops back to 2.
+     * or there is no network, pageIndex drops back to 2. Nothing is requested while another list
+     * request is running or after the last page has arrived.
      */
     private void loadMoreData() {
+        if (isLoadingOrders) {
+            return;
+        }
+        if (!hasMoreData) {
+            mSwipeRefreshView.setLoading(false);
+            Toast.makeText(activity, "没有更多数据了", Toast.LENGTH_SHORT).show();
+            return;
+        }
         pageIndex = pageIndex + 1;
         initOrders(pageIndex);
     }
@@ -196,14 +221,13 @@
     private void initData() {
         // 刷新从第一页重新开始分页
         pageIndex = 1;
+        hasMoreData = true;
+        // Any list request still in flight belongs to the previous generation and is ignored
+        // when it returns.
+        requestGeneration = requestGeneration + 1;
         // Passes the literal 1 so the response handler sees index 1 and replaces the list instead
-        // of appending to it.
+        // of appending to it. The spinner keeps turning until that response or error is handled.
         initOrders(1);
-        // The request is asynchronous, so the spinner is stopped as soon as the request is queued,
-        // not when the response arrives.
-        if (mSwipeRefreshView.isRefreshing()) {
-            mSwipeRefreshView.setRefreshing(false);
-        }
     }
 
     /**
@@ -230,9 +254,11 @@
             Toast.makeText(activity, "当前网络不可用!", Toast.LENGTH_SHORT).show();
             // Example: a load-more for index 3 that cannot be sent leaves pageIndex at 2.
             pageIndex = index - 1;
-            mSwipeRefreshView.setLoading(false);
-            activity.dismissProcessDialog();
+            finishOrderLoading();
         } else {
+            // Captured for the listeners below, which compare it with requestGeneration.
+            final int generation = requestGeneration;
+            isLoadingOrders = true;
             JsonPostFormRequest<OrderDetail> jsonObjectPostRequest = new JsonPostFormRequest<OrderDetail>(new OrderDetail(),
                     " http://api.orders.example/mobservice.ashx", RSAEncryptManager.getBodyStr(json.toString()),
                     new TypeToken<OrderDetail>() {
@@ -240,6 +266,12 @@
                 @Override
                 public void onResponse(OrderDetail result) {
                     Log.e("BiddingInfoDetail", "onResponse: " + result.toString());
+                    // A response to a request sent before the latest refresh is dropped; the newer
+                    // request finishes the loading state.
+                    if (generation != requestGeneration) {
+                        Log.i("BidPublicityActivity", "drop stale page " + index);
+                        return;
+                    }
                     // Passes the index captured when the request was built, so the handler decides
                     // replace or append for the page actually requested, even if pageIndex has
                     // changed since.
@@ -248,6 +280,11 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    // A superseded request must not roll back the counter of the newer one.
+                    if (generation != requestGeneration) {
+                        Log.i("error", "drop stale error for page " + index);
+                        return;
+                    }
                     pageIndex = index - 1;
                     onOrderErrorResponse(error);
                 }
@@ -265,16 +302,17 @@
     /**
      * A ret_code of "0" marks success; anything else shows the server's ret_string. On success, a
      * pagecount of "0" empties the list, index 1 replaces it, and later pages are appended only
-     * while pagecount is at least the index.
+     * while pagecount is at least the index. A successful response also records whether another
+     * page can follow.
      */
     private void onOrderResponse(OrderDetail result, int index) {
-        mSwipeRefreshView.setLoading(false);
-        activity.dismissProcessDialog();
+        finishOrderLoading();
         if (!TextUtils.isEmpty(result.getRet_code()) && "0".equals(result.getRet_code())) {
             // pagecount is compared as a string here, so only the exact text "0" takes the
             // empty-list branch.
             if ("0".equals(result.getPagecount())) {
                 orderData.clear();
+                hasMoreData = false;
                 orderApapter.setData(orderData);
                 orderApapter.notifyDataSetChanged();
             } else {
@@ -282,12 +320,8 @@
                     orderData.clear();
                     orderData.addAll(result.getData());
                     orderApapter.setData(orderData);
-                    if (PAGESIZE > orderData.size()) {
-                    }
                     orderApapter.notifyDataSetChanged();
                 } else {
-                    if (PAGESIZE > result.getData().size()) {
-                    }
                     // Example: with pagecount "3", a response for page 3 is appended, but one for
                     // page 4 only logs and leaves the list as it was.
                     if (Integer.parseInt(result.getPagecount()) >= index) {
@@ -298,6 +332,9 @@
                         Log.i("BidPublicityActivity", "page count is low than page index");
                     }
                 }
+                // Example: with pagecount "3", page 3 is the last one, and so is any page shorter
+                // than PAGESIZE; load-more then stops asking.
+                hasMoreData = !isLastPage(result, index);
             }
         } else {
             Toast.makeText(activity, result.getRet_string(), Toast.LENGTH_SHORT).show();
@@ -310,9 +347,37 @@
      */
     private void onOrderErrorResponse(VolleyError error) {
         Log.i("error", error.toString());
+        finishOrderLoading();
+        Toast.makeText(activity, "网络错误,请重试!", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Ends the current list request: clears the load-more indicator and the refresh spinner,
+     * closes the dialog and lets the next load-more through.
+     */
+    private void finishOrderLoading() {
+        isLoadingOrders = false;
         mSwipeRefreshView.setLoading(false);
+        if (mSwipeRefreshView.isRefreshing()) {
+            mSwipeRefreshView.setRefreshing(false);
+        }
         activity.dismissProcessDialog();
-        Toast.makeText(activity, "网络错误,请重试!", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * A page shorter than PAGESIZE is always the last one. Otherwise the page is last when its
+     * index has reached pagecount; a pagecount that is not a number leaves the decision to the
+     * page size alone.
+     */
+    private boolean isLastPage(OrderDetail result, int index) {
+        if (PAGESIZE > result.getData().size()) {
+            return true;
+        }
+        try {
+            return Integer.parseInt(result.getPagecount()) <= index;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
 
@@ -631,14 +696,17 @@
 
 
     /**
-     * Shows a success toast when ret_code is "0", and the server's ret_string otherwise. The order
-     * list is not reloaded here, so a row keeps its old status until the next refresh.
+     * Shows a success toast when ret_code is "0" and reloads the order list from page 1, so the
+     * assigned row shows its new status. Otherwise it shows the server's ret_string.
      */
     private void onDistributionResponse(DistributionSalesmanInfo result) {
         activity.dismissProcessDialog();
         if (!TextUtils.isEmpty(result.getRet_code()) && "0".equals(result.getRet_code())) {
 
             Toast.makeText(activity, "订单分配成功", Toast.LENGTH_SHORT).show();
+            // Reloads from page 1 so the assigned order shows its new status and action.
+            mSwipeRefreshView.setRefreshing(true);
+            initData();
 
 
         } else {
